The topic picker pages poorly at the edges. When the first reply already holds every topic, the screen still asks the server for more and shows no end-of-list footer until that extra request comes back. When the first page fits on a tall screen, nothing more loads until the user touches the list. A failed later page is requested again several times within one fling, with a toast each time. Short first pages should end the list, loading should continue by itself while the end is in reach, and a failed page should wait for the user's next drag.

The scroll listener has two halves. onScrolled only stores the last visible position, and onScrollStateChanged compares that stored position with the adapter's item count minus 8 and calls loadTopicDate(mOffset) if nothing is in flight and hasMoreData is true. So the decision to load is taken only when the scroll state changes, never while rows are moving past and never as a consequence of a page arriving.

The second half of the problem is in how a reply is applied. In the later-page branch, a page with fewer than 20 items, or an empty one, sets hasMoreData to false and shows the "no more" footer. The first-page branch has no such check: it inserts the "no topic" row, hands the list to the adapter and advances mOffset by the size minus one. However short that first page is, hasMoreData is left alone.

Take a server with 7 topics. Today the list becomes 8 rows, mOffset becomes 7 and hasMoreData is still true. With every row visible the last position is 7, and 8 >= 0 holds, so the first scroll state change sends a request at offset 7 that can only bring back nothing. Only then does the footer appear. With the new lines the count of 7 is taken before the extra row goes in, mOffset becomes 7 as before, and since 7 is below 20 the list ends at once with its footer and no second request.

Now take a full first page on a screen tall enough for all 21 rows. The last position is 20, and 21 >= 13 is true, so by the screen's own threshold the next page is due. Nothing evaluates that until a finger moves, because the stored position is read only in the state callback. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible rows. If the check runs there, this case requests offset 20 without a touch, and a screen showing 11 rows correctly stays quiet because 11 >= 13 is false.

I therefore want the check in both callbacks, reading the position straight from the layout manager. The field that carried it between them has no further purpose. Checking in onScrolled also means the next page can start in the middle of a fling, once the last visible row comes within 8 of the end, which is what the prefetch distance is for.

Loading directly inside onScrolled is unsafe, though. loadTopicDate shows the loading footer for later pages, and the footer proxy probably changes the adapter's rows to do so. RecyclerView rejects such changes during a layout pass, and the call after a layout is exactly one of those moments. So the callback only posts a task on the RecyclerView, and the task checks the condition again before it loads, since a request may have started or the screen may be finishing by then. Clearing an already posted task first keeps a fast scroll from queueing one per frame.

Failure needs care, because the more eager check would otherwise make it worse. Already today a failed later page leaves hasMoreData true and isLoading false, so each further state change of the same gesture, from dragging to settling to idle, can send the request again and raise another toast. With checks after layout, hiding the loading footer could itself change the visible rows, trigger the check, fail and repeat for as long as the network is down.

I break that with a flag set in the failure branch and cleared only when the state becomes SCROLL_STATE_DRAGGING. A failed page then costs one request and one toast, the rows stay, and the user's next drag retries the same offset, because mOffset moves only when a page is received. The state callback runs the check right after clearing the flag, so a drag that barely moves anything still retries.

An alternative would be to restrict the state callback to SCROLL_STATE_IDLE. That would stop the repeated requests within one fling, but it would delay prefetching until the list has stopped and would do nothing for a page that fits on the screen. Another would be to loop inside dealTopicListInfoData until enough topics have arrived, but at that point the new rows have not been laid out, so there is no honest answer to how many of them fit.

For the end of the list I want one rule rather than two copies. Both branches now pass the number of topics the server sent to one method that advances mOffset and closes the list when the number is below the page size. An empty later page passes 0, which is below 20, so it still ends the list without a case of its own. The page size becomes a single integer constant that serves both the comparison and the request, where it is converted to a string, so the server still receives "20".

The first page keeps its own path. The check refuses to run while mOffset is zero, so an error or an empty first page never slides into load-more handling; only the initial load and a tap on the error placeholder ask for offset zero. An empty first page still shows the "no topic" state, with no footer. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that explicitly as no reason to load, in place of the child count test.

One assumption becomes wider. A short page already means the last page for later requests, and it now means that for the first one too. If the server ever filters topics out after cutting a page, a first page of 19 would end the list early, where today a further scroll would ask again. The later-page rule already trusts the server on this, so I accept it, but the server's behaviour still has to be checked.

For callers the picked result is untouched: the change concerns when pages are fetched and when the footer appears. The screen is registered in the jump table under shortVideo and topicListSelect by its class, and neither the class nor its result handling needs to move. I also leave the protected isLoading and hasMoreData fields with their names and meaning, in case a subclass reads them.

A test should pin down the counts first: a first page of 7 leaves the offset at 7, shows the footer and sends nothing more, while a first page of 20 leaves the offset at 20 and the list open. It should then check that 21 fully visible rows lead to exactly one request at offset 20 without any touch. Last, a failed request at offset 20 should give one toast and no further request through settling and idle, and then one new request at offset 20 when the next drag begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics fetched from the server and returns the picked topic's name and
  * checked flag to the calling screen. The first request runs on creation with offset zero. Later
- * pages load when a scroll settles near the end of the list. The shared fields mOffset, isLoading
- * and hasMoreData connect loadTopicDate, which starts a request, with dealTopicListInfoData, which
+ * pages load whenever the last visible row is near the end of the list, whether by scrolling or
+ * because the rows received so far do not fill the screen. A page shorter than PAGE_SIZE ends the
+ * list, and a failed later page waits for the next drag. The shared fields mOffset, isLoading and
+ * hasMoreData connect loadTopicDate, which starts a request, with dealTopicListInfoData, which
  * applies the reply and clears isLoading. The first page's state is shown through the placeholder
  * layout, and later pages' state through the footer proxy.
  */
@@ -56,9 +58,14 @@
     private static final int FIRST_OFFSET = 0;
 
     /**
-     * 列表滑动时记录最后一个可见的item所在的position
-     */
-    private int lastVisibleItemPosition;
+     * Topics asked for per request. A reply with fewer topics than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int PREFETCH_ROWS = 8;
 
     /**
      * Count of server topics already received, used as the next request's offset; the inserted "no
@@ -74,10 +81,10 @@
 
 
     /**
-     * Sent as a string request parameter; the load-more branch checks page fullness against a
-     * literal 20 that must match this value.
-     */
-    private String pageSize = "20";
+     * Set when a later page fails and cleared by the next drag. Hiding the loading footer can
+     * itself report a scroll, so without this flag a failed page could be retried endlessly.
+     */
+    private boolean isLoadMorePaused = false;
     /**
      * 加载数据中
      */
@@ -87,6 +94,20 @@
      * 是否还有数据
      */
     protected boolean hasMoreData = true;
+
+    /**
+     * Starts the next page outside the scroll callbacks, because those can run during a layout
+     * pass, when the footer must not change.
+     */
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows or the loading state may have changed since this was posted.
+            if (!isFinishing() && isNextPageNeeded()) {
+                loadTopicDate(mOffset);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,31 +170,53 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int count = recyclerView.getLayoutManager().getChildCount();
-            // A zero child count means nothing is laid out yet, so a settled scroll does not
-            // trigger a load.
-            if (count > 0) {
-                // Prefetches when the last visible row is within 8 of the end; with 21 items the
-                // threshold is 13, so a last visible position of 12 or more triggers a load.
-                if (lastVisibleItemPosition + 1 >= mTopicListSelectAdapter.getItemCount() - 8) {
-                    if (!isLoading && hasMoreData) {
-                        // isLoading stops duplicate requests while one is in flight, and
-                        // hasMoreData stops requests after a short or empty page.
-                        loadTopicDate(mOffset);
-                    }
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the user's request to try a failed page again.
+                isLoadMorePaused = false;
+            }
+            scheduleNextPage();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //获取最后一个可见view的位置
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Also called after a layout that changes the visible rows, so a page that leaves the
+            // end of the list in reach leads on to the next one without a touch.
+            scheduleNextPage();
         }
 
     };
+
+    /**
+     * Posts the load of the next page if the visible rows are near the end of the list.
+     */
+    private void scheduleNextPage() {
+        if (isNextPageNeeded()) {
+            // At most one task is queued, however many scroll callbacks arrive before it runs.
+            mRecyclerView.removeCallbacks(loadNextPageTask);
+            mRecyclerView.post(loadNextPageTask);
+        }
+    }
+
+    /**
+     * Tells whether a later page can be requested now and the visible rows call for it.
+     */
+    private boolean isNextPageNeeded() {
+        // While mOffset is zero the first page is still due, and only onCreate or a tap on the
+        // error placeholder asks for that one.
+        if (mOffset == FIRST_OFFSET || isLoading || !hasMoreData || isLoadMorePaused) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        //获取最后一个可见view的位置
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        // With 21 items the threshold is 13, so a last visible position of 12 or more is enough.
+        return lastVisiblePosition + 1 >= mTopicListSelectAdapter.getItemCount() - PREFETCH_ROWS;
+    }
 
 
     /**
@@ -202,7 +245,7 @@
         // passes the server's message, and onError passes a localized network-error string.
         FormRequestEntity.get().addReqParamInfoWithType(AllTopicListRequest.class)
                 .offset(offset + "")
-                .size(pageSize)
+                .size(String.valueOf(PAGE_SIZE))
                 .send(getCancellable(), new IReqWithEntityCaller<TopicListInfoVo>() {
                     @Override
                     public void onSuccess(@Nullable TopicListInfoVo result, IRequestEntity requestEntity) {
@@ -248,14 +291,13 @@
                     TopicListInfoVo.Topic topic = new TopicListInfoVo.Topic();
                     topic.setName(ServiceLocator.getResourceHelper().getString(R.string.not_set_anytopic));
                     // Adds a "no topic" entry at row 0, unchecked. Picking it returns
-                    // isSelectTopic false to the caller. This entry is not counted when mOffset
-                    // is advanced below.
+                    // isSelectTopic false to the caller. The server's topics are counted before it
+                    // goes in, so it affects neither mOffset nor the last-page check.
+                    int receivedCount = items.size();
                     items.add(0, topic);
                     topic.setChecked(false);
                     mTopicListSelectAdapter.setTopics(items);
-                    // Example: 20 server topics plus the inserted row gives 21 items, so mOffset
-                    // advances by 20.
-                    mOffset += items.size() - 1;
+                    onPageReceived(receivedCount);
 
                 }
             }
@@ -263,30 +305,38 @@
             // 加载更多数据
             mLoadMoreProxy.setLoadingShown(false);
             if (topicListInfoVo == null) {
-                // A failed page-load only shows a toast, keeping the rows already shown;
-                // hasMoreData stays true, so the next scroll near the end retries the same offset.
+                // A failed page-load only shows a toast, keeping the rows already shown. Loading
+                // pauses until the next drag, which retries the same offset.
+                isLoadMorePaused = true;
                 ToastBuilder.make(errorMsg, CroutonStyle.NOTICE).show();
             } else {
                 List<TopicListInfoVo.Topic> items = topicListInfoVo.getTopicList();
-                if (!ServiceLocator.getCollectionUtils().isEmpty(items)) {
+                if (ServiceLocator.getCollectionUtils().isEmpty(items)) {
+                    onPageReceived(0);
+                } else {
                     mTopicListSelectAdapter.appendTopics(items);
-                    // A page shorter than the requested size is taken as the last one; for
-                    // example, 7 items turn the footer to "no more" and advance mOffset by 7.
-                    if (items.size() < 20) {
-                        //无更多数据
-                        hasMoreData = false;
-                        mLoadMoreProxy.setNoMoreShown(true);
-                    }
-                    mOffset += items.size();
-                } else {
-                    // 无更多数据
-                    hasMoreData = false;
-                    mLoadMoreProxy.setNoMoreShown(true);
+                    onPageReceived(items.size());
                 }
             }
         }
         // Cleared on every outcome, which lets the next scroll or retry start a new request.
         isLoading = false;
+    }
+
+    /**
+     * Advances mOffset past a received page and ends the list if the page is not a full one.
+     *
+     * @param receivedCount topics sent by the server, without the inserted "no topic" row
+     */
+    private void onPageReceived(int receivedCount) {
+        mOffset += receivedCount;
+        // For example, 7 topics advance mOffset by 7 and turn the footer to "no more", on the first
+        // page as well as on later ones.
+        if (receivedCount < PAGE_SIZE) {
+            //无更多数据
+            hasMoreData = false;
+            mLoadMoreProxy.setNoMoreShown(true);
+        }
     }
 
     @Override
